The on/off fields of an override option row, from override through colon, can only be read and written as floats. Every caller has to pick its own test for "on" and its own number to store, and those tests do not agree for values other than 0 and 1. The label and limit indexes start at a bare 255, with no way to ask whether one has been chosen.

Let callers read and write the six fields as plain true or false under one rule, and ask whether either index is set. Existing float accessors, defaults and stored values must stay as they are.

The row exposes everything numeric as a float, and its header comment says so: numeric fields are held as floats whatever their element size. That is reasonable for storage, but six of those fields, override, timeRemaining, occupied, unoccupied, standby and colon, are really yes-or-no choices. A setter such as setStandby(float v) hands v straight to setFloat, so nothing in the row's interface tells a caller which float means yes, or how a float that is neither 0 nor 1 is to be understood.

The cost lands on the callers. The simulation casts the getter result to int and compares it with 1 for override, timeRemaining, unoccupied, standby and colon. The reverse conversion from compiled data tests occupied with 0 != getOccupied(). The compiler stores 1.0F or 0.0F. Each of those is sensible alone, but together they amount to two definitions of "on" for fields of the same kind.

The two definitions only part ways on unusual values, and the float setters allow those. Suppose setStandby(0.5F) is called. The cast gives 0, so a caller using the simulation's test sees standby as off, while a caller using the not-zero test sees it as on. With 2.0F the cast gives 2, which is not 1, so again one says off and the other on. The row accepts both values silently, so it is the natural place to settle the question.

The indexes have a related gap. labelIndex and limitIndex both take a literal 255 as their default, and the comments only say that this is the starting value. It most likely stands for no index chosen, since both are u8 elements and 255 is the top of an unsigned eight-bit range. Anyone who wants to tell a fresh row from a filled one has to know that number and repeat it.

My plan is to add a boolean reader and a boolean writer beside the float accessors of each of the six fields, all going through one private pair of helpers. isOn casts the stored float to int and compares it with 1; setOn stores 1 for true and 0 for false. The rule then exists in a single place, and each public method just names its property.

I choose the cast-and-compare rule over the not-zero rule because most of the existing reads already work that way, five of the six fields in the simulation. Taking the other definition would mean that a later move of those reads to the boolean methods could change what the simulation does for odd values. With this rule such a move is exact: the same cast on the same float, compared with the same 1.

The occupied field is the one to be careful with. Its not-zero test agrees with isOccupiedOn for 0 and 1, the only values the boolean writer can produce, but not for 0.5F or 2.0F. Replacing that test later is therefore a decision for whoever touches that caller, not something that follows automatically. I leave the float getter alone, so that code keeps getting exactly what it gets today.

I could instead change the property types to a real boolean. That would be the cleanest model on paper, but the defaults are numeric and the facets carry element types such as ub with position arguments, and saved rows probably hold these values in numeric form. Changing the type would break the float setters the compiler uses and might disturb stored data. A boolean view over the same number gives the clarity without that risk.

Another option is to tighten the float setters so they round or reject anything but 0 and 1. I decide against it, because it changes the result for a caller who passes something else today, and the property can probably also be set through the framework without passing through these methods. Interpreting on read covers a value however it arrived; policing one setter does not.

For the indexes I add a public UNSET_INDEX constant of 255 and use it as the default of both properties, plus isLabelIndexSet and isLimitIndexSet. The constant is an int, just as the literal is, so the newProperty call resolves to the same overload and the default is unchanged. The comparison casts the float to int first, which is lossless for every whole number an unsigned byte can hold.

Worked through for a new row, setLabelIndex(12.0F) makes getLabelIndex give 12.0 as now, and isLabelIndexSet goes from false to true. Calling setOccupiedOn(true) stores 1, so getOccupied returns 1.0 and both the not-zero test and isOccupiedOn agree; setOccupiedOn(false) brings it back to 0, its default. Under the present code the same steps are possible only by passing the numbers by hand.

One ambiguity stays: a caller that deliberately stores 255 as an index gets false from the new question. I accept that, because the row keeps no separate record of having been assigned, and adding one would mean a new stored property. The compiler passes a default time value into the limit index, and it still has to be checked whether that value can be 255; if it can, unset is probably the right reading anyway.

The names follow the property names with On or Set at the end. I avoid a bare isOverride or isOccupied, since the second sounds like the live state of a room rather than a choice about this option row. The header comment also needs a few words on the boolean reading and on 255. Its statement that each getter and setter touches only its own property remains true, because every new method passes exactly one property.

A test should pin that a fresh row reports all five fields from timeRemaining to colon as off and both indexes as not set, and that each boolean writer moves only its own float to 1 and back to 0, which would catch a helper handed the wrong property. It should also fix the edge of the rule: 1.0F is on, and 0.5F and 2.0F are off. Finally, setting an index to 0 must count as set, since 0 is a valid index and the easiest one to mistake for empty.

@@ -2,7 +2,9 @@
  * Describes one override option row of nine properties, which BOverrideOptionsStore creates as
  * row0, row1 and onward. Numeric fields are held as floats whatever their element size, and the
  * override type is a dynamic enum seeded from BOverrideValuesEnum. Each getter and setter reads or
- * writes only its own property, with no checks or rules linking fields.
+ * writes only its own property, with no checks or rules linking fields. The on/off fields from
+ * override to colon can also be read and written as booleans: such a field is on when the whole
+ * part of its value is 1. An index field counts as set when it holds anything other than 255.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
@@ -19,9 +21,14 @@
 	extends BVector
 {
 	/**
+	 * Starting value of labelIndex and limitIndex, read as no index chosen yet.
+	 */
+	public static final int UNSET_INDEX = 255;
+
+	/**
 	 * Defaults to 255 rather than 0, as does limitIndex; both are u8 elements.
 	 */
-	public static final Property labelIndex = newProperty(0, 255, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+	public static final Property labelIndex = newProperty(0, UNSET_INDEX, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
 
 	public float getLabelIndex()
 	{
@@ -31,6 +38,14 @@
 	public void setLabelIndex(float v)
 	{
 		setFloat(labelIndex, v, null);
+	}
+
+	/**
+	 * False while the index is UNSET_INDEX; 0 is an ordinary index and counts as set.
+	 */
+	public boolean isLabelIndexSet()
+	{
+		return (int) getLabelIndex() != UNSET_INDEX;
 	}
 
 	/**
@@ -71,6 +86,19 @@
 		setFloat(override, v, null);
 	}
 
+	/**
+	 * Boolean view of the same stored number, as for every flag down to colon.
+	 */
+	public boolean isOverrideOn()
+	{
+		return isOn(override);
+	}
+
+	public void setOverrideOn(boolean on)
+	{
+		setOn(override, on);
+	}
+
 	public static final Property timeRemaining = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,1, 3, 1, null));
 
 	public float getTimeRemaining()
@@ -83,6 +111,16 @@
 		setFloat(timeRemaining, v, null);
 	}
 
+	public boolean isTimeRemainingOn()
+	{
+		return isOn(timeRemaining);
+	}
+
+	public void setTimeRemainingOn(boolean on)
+	{
+		setOn(timeRemaining, on);
+	}
+
 	public static final Property occupied = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,1, 4, 1, null));
 
 	public float getOccupied()
@@ -95,6 +133,16 @@
 		setFloat(occupied, v, null);
 	}
 
+	public boolean isOccupiedOn()
+	{
+		return isOn(occupied);
+	}
+
+	public void setOccupiedOn(boolean on)
+	{
+		setOn(occupied, on);
+	}
+
 	public static final Property unoccupied = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,1, 5, 1, null));
 
 	public float getUnoccupied()
@@ -107,6 +155,16 @@
 		setFloat(unoccupied, v, null);
 	}
 
+	public boolean isUnoccupiedOn()
+	{
+		return isOn(unoccupied);
+	}
+
+	public void setUnoccupiedOn(boolean on)
+	{
+		setOn(unoccupied, on);
+	}
+
 	public static final Property standby = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,1, 6, 1, null));
 
 	public float getStandby()
@@ -119,6 +177,16 @@
 		setFloat(standby, v, null);
 	}
 
+	public boolean isStandbyOn()
+	{
+		return isOn(standby);
+	}
+
+	public void setStandbyOn(boolean on)
+	{
+		setOn(standby, on);
+	}
+
 	public static final Property colon = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,1, 7, 1, null));
 
 	public float getColon()
@@ -131,6 +199,16 @@
 		setFloat(colon, v, null);
 	}
 
+	public boolean isColonOn()
+	{
+		return isOn(colon);
+	}
+
+	public void setColonOn(boolean on)
+	{
+		setOn(colon, on);
+	}
+
 
 
 
@@ -138,7 +216,7 @@
 	/**
 	 * Like labelIndex, a u8 starting at 255.
 	 */
-	public static final Property limitIndex = newProperty(0, 255, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+	public static final Property limitIndex = newProperty(0, UNSET_INDEX, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
 
 	public float getLimitIndex()
 	{
@@ -148,6 +226,28 @@
 	public void setLimitIndex(float v)
 	{
 		setFloat(limitIndex, v, null);
+	}
+
+	public boolean isLimitIndexSet()
+	{
+		return (int) getLimitIndex() != UNSET_INDEX;
+	}
+
+	/**
+	 * The one rule for reading a flag: on only when the whole part of the stored float is 1,
+	 * so 0.5 and 2 are both off.
+	 */
+	private boolean isOn(Property flag)
+	{
+		return (int) getFloat(flag) == 1;
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off, the values the float setters are given.
+	 */
+	private void setOn(Property flag, boolean on)
+	{
+		setFloat(flag, on ? 1.0F : 0.0F, null);
 	}
 	/**
 	 * {@inheritDoc}
